The transport picker lets people press OK before choosing anything, and the host screen is then told that transport -1 was selected, which matches none of the three choices. The list is also built with no row checked when the dialog is re-created after an earlier pick, so the dialog does not itself show the choice it still holds. OK should be unavailable until a row is chosen, and a restored pick should appear marked with OK ready to press. Hosts should only ever receive 0, 1 or 2. Cancel stays as it is.

The dialog keeps its state in one field, selectedIndex, which starts at -1 and takes the row index on each tap. Pressing OK passes a value to the host if it implements OnTransportSelectedListener, and then dismisses. Nothing on the way checks that a row was ever chosen, so the meaning "no row has been tapped" leaks out through onTransportSelected as if it were a transport.

The second weakness is in how the list is built. setSingleChoiceItems gets a literal -1 as its checked item, and the comment above it says outright that this holds even when selectedIndex was restored. The field and the list are therefore told different things. The framework may bring back a check mark from its own saved view state in some cases, but I don't want the display to depend on that when the dialog already knows the answer.

Both problems are about what the user sees, so I want to solve them in the interface. The natural rule is that OK is enabled exactly when selectedIndex is not -1, and that the checked row is whatever selectedIndex says. Passing selectedIndex to setSingleChoiceItems covers the list, because -1 there already means that no row is checked. A fresh dialog looks as it does now, apart from the greyed OK.

I considered two alternatives. One is to let OK be pressed and skip the callback when nothing is chosen, but then the dialog closes and the user gets no hint why nothing happened. The other is to preselect the first row, 車, which always gives a valid value but makes a choice on the user's behalf and makes an absent-minded OK look deliberate. A disabled button states the condition plainly and needs no new wording.

The timing of the button state matters. An AlertDialog only has its buttons once it has been shown, so asking for the positive button straight after building would return null. The fragment shows its dialog during super.onStart(), so I set the state right after that call. This also covers the dialog being stopped and started again, since the state is worked out afresh from the field each time. The tap handler then refreshes it through the same helper, using the DialogInterface it is handed.

The helper has to tolerate a dialog that is not an alert. Without a host activity the fragment falls back to the plain dialog of its superclass, which has no positive button, and getDialog() can also be null. An instanceof AlertDialog test handles both, since null fails it, so neither case needs a branch of its own.

With that in place, the fallback in onPositiveClicked has no purpose. It reads key_route_search_type from the bundle only while selectedIndex is -1, yet the field is restored from that same bundle when the dialog is built. If the field is still -1 after re-creation, the bundle holds -1 too, so the branch can only repeat the value the field already has. Dropping it means the click handler no longer needs to capture savedInstanceState, and the method reports one field. The key and the value written under it stay the same, so state saved earlier still reads back correctly.

Take a fresh dialog where the user presses OK at once. Today selectedIndex is -1, savedInstanceState is null, the else branch runs and the host receives onTransportSelected(-1). With the new behaviour OK is disabled on opening, so the press does nothing and the dialog stays up; tapping 徒歩 sets the field to 2, enables OK, and the host receives 2. Now take a rotation after tapping 公共交通機関. The bundle holds 1 and the field comes back as 1. Today the list is built with -1 checked, although OK would report 1. Afterwards it is built with row 1 checked, OK is enabled from the start, and the host still receives 1.

The hotel detail, hotel map and reservation detail screens implement the listener, and the signature they rely on is the same. The one difference they can notice is that -1 no longer arrives. If any of them treats -1 as "leave things alone", that code simply goes unused, because the user now leaves by Cancel, but it is worth checking that none gives it another meaning. The class comment and the Javadoc on selectedIndex should also state the new rule, since they are where a reader learns what -1 stands for.

Tests should pin down four things: OK is disabled on a fresh dialog; tapping any row enables it and delivers that row's index; re-creation after a pick shows the row checked with OK enabled and delivers the same index; and re-creation without a pick leaves OK disabled. A host that does not implement the listener should still see the dialog dismiss on OK.

@@ -1,7 +1,9 @@
 /*
  * Offers three transport choices as an alert with single-choice items and reports the chosen index
- * to the host activity when OK is pressed. Each tap stores the row index in selectedIndex, which
- * onSaveInstanceState writes out and onCreateDialog reads back, so the pick survives re-creation.
+ * to the host activity when OK is pressed. OK stays disabled until a row is chosen, so the host is
+ * never told about a missing choice. Each tap stores the row index in selectedIndex, which
+ * onSaveInstanceState writes out and onCreateDialog reads back, so the pick survives re-creation
+ * and its row is marked again.
  */
 package app.dialog;
 
@@ -24,12 +26,20 @@
   }
 
   /**
-   * -1 means no row has been tapped; otherwise it holds 0, 1 or 2 in the order of the choice list.
+   * -1 means no row is chosen, and OK is disabled; otherwise it holds 0, 1 or 2 in the order of
+   * the choice list.
    */
   public int selectedIndex = -1;
 
   public static TransportTypeDialog newInstance() {
     return new TransportTypeDialog();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // An alert has its buttons only once it has been shown, which super.onStart() does.
+    updatePositiveButton(getDialog());
   }
 
   @Override
@@ -50,12 +60,11 @@
 
     AlertDialog.Builder builder = AlertDialogFactory
         .createDialogBuilder(activity);
-    // The checked item is given as -1, so the list opens with no row marked even when
-    // selectedIndex was restored.
+    // A restored selectedIndex opens with its row marked; -1 leaves every row unmarked.
     builder
         .setTitle("移動手段")
-        .setSingleChoiceItems(new CharSequence[]{"車", "公共交通機関", "徒歩"}, -1, (dialog, which) -> onItemSelected(dialog, which))
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveClicked(savedInstanceState, dialog, which))
+        .setSingleChoiceItems(new CharSequence[]{"車", "公共交通機関", "徒歩"}, selectedIndex, (dialog, which) -> onItemSelected(dialog, which))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveClicked(dialog, which))
         .setNegativeButton(R.string.common_cancel, (dialog, which) -> onNegativeClicked(dialog, which))
         .setCancelable(true);
 
@@ -64,27 +73,30 @@
 
   private void onItemSelected(DialogInterface dialog, int which) {
     selectedIndex = which;
+    updatePositiveButton(dialog);
   }
 
   /**
-   * savedInstanceState is the bundle captured when the dialog was built. selectedIndex is
-   * restored from it in onCreateDialog, so after re-creation the field keeps the saved pick.
+   * Enables OK only while a row is chosen. The plain dialog used when there is no host activity
+   * has no such button and is left alone.
    */
-  private void onPositiveClicked(Bundle savedInstanceState, DialogInterface dialog, int which) {
+  private void updatePositiveButton(DialogInterface dialog) {
+    if (dialog instanceof AlertDialog) {
+      boolean chosen = selectedIndex != -1;
+      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosen);
+    }
+  }
+
+  /**
+   * OK can be pressed only once a row is chosen, so selectedIndex is 0, 1 or 2 here, whether the
+   * row was tapped in this dialog or restored in onCreateDialog.
+   */
+  private void onPositiveClicked(DialogInterface dialog, int which) {
     FragmentActivity activity = getHostActivity();
     // A host that does not implement OnTransportSelectedListener gets no callback, but the dialog
     // still dismisses.
     if (activity instanceof OnTransportSelectedListener) {
-      OnTransportSelectedListener listener = (OnTransportSelectedListener) activity;
-
-      // The saved value is used only while no row has been tapped since the dialog was built; a
-      // tap overrides it.
-      if (selectedIndex == -1 && savedInstanceState != null
-          && savedInstanceState.containsKey("key_route_search_type")) {
-        listener.onTransportSelected(savedInstanceState.getInt("key_route_search_type"));
-      } else {
-        listener.onTransportSelected(selectedIndex);
-      }
+      ((OnTransportSelectedListener) activity).onTransportSelected(selectedIndex);
     }
 
     dismiss();
